When a phone camera is disconnected or reports an error, the wrapper only passes the event on to the app. The platform device is never closed, so the camera stays held. The manager is never told the camera is free again, and a disconnect leaves the wrapper looking OPENED.

A lost camera should be released the same way as a closed one:
- The app still hears onDisconnected or onError first.
- The platform camera is then closed, so onClosed follows and the state ends as CLOSED.
- The manager is told the camera is free exactly once, and only if it had been told the camera was taken.

Today the platform StateCallback handles the four events unevenly. onOpened stores the device, sets OPENED, tells the manager through sendCameraUpdateFromCamera with false, then calls the app. onClosed sets CLOSED, sends true, then calls the app. onDisconnected only forwards to the app, and the state stays whatever it was. onError sets ERROR and forwards to the app. Neither of the last two tells the manager. Neither closes the platform device.

The platform expects a device that has been disconnected or has hit an error to be closed. Until close is called it holds on to the camera. This wrapper never calls close on its own. So unless the app closes it from its callback, the camera stays held. The manager also keeps believing this camera is taken, because the only place that sends true is onClosed. That only runs after a close that nobody issues.

There is a second gap. The platform may call onError or onDisconnected instead of onOpened when opening fails. In that case mDevice is still null and the manager was never told the camera was taken. Any fix that simply sends true from the disconnect and error paths would report a release with no matching take. The manager probably keeps some in-use bookkeeping per camera id, and an unbalanced release could confuse it.

I see two ways to fix this. One is to send the manager update directly from onDisconnected and onError and set some final state there. The other is to close the platform device at that point and let the existing onClosed path do its normal work. I prefer the second. It releases the camera, which is what the platform asks for. It keeps one place that marks CLOSED, tells the manager and calls the app's onClosed. It also matches what an app would see if it had called close itself: first onDisconnected or onError, then onClosed.

For balance I add a flag, mReportedTaken. onOpened sets it just before sending false. A small helper, releaseFromManager, sends true only while the flag is set, and clears it first. onClosed calls that helper instead of sending true directly. A camera that opens and later closes still gives the manager false and then true, exactly as now. A camera lost before opening never reaches the manager. A stray second onClosed cannot send a second release. All callbacks run on mCallbackHandler, so the flag needs no synchronisation.

The close uses the camera argument passed to the callback, not mDevice. In the before-open case mDevice is null, but the platform still hands over a device object that has to be closed. The close comes after the app is told. An app that closes the wrapper from inside onDisconnected or onError therefore does so first. The platform ignores a second close on a device that is already closed, so our close is then harmless. The platform posts onClosed to the handler rather than calling it inline. That means the app's onDisconnected or onError returns before onClosed begins.

What callers notice: after a disconnect the app now also receives onClosed, and the wrapper's state becomes CLOSED instead of staying OPENED. After an error the state reads ERROR only until onClosed arrives, then CLOSED. The manager now learns that a lost camera is free. The comments at the top of the file, in onOpened, in the callbacks and on getDevice must say this. getDevice still returns the stored device and still returns null if the camera was lost before it opened.

Two examples. Say camera "0" opens and is later disconnected. Today the manager gets false, the app gets onDisconnected, and the state stays OPENED with the platform device still held. Afterwards the manager gets false, the app gets onDisconnected, the device is closed, and onClosed sets CLOSED. The manager then gets true and the app gets onClosed. Now say camera "0" fails to open with an in-use error. Today the state is ERROR, the app gets onError with that code, and nothing is closed. Afterwards the state is ERROR and the app gets onError with the same code. The device is then closed. When onClosed probably follows, the state becomes CLOSED and the app gets onClosed, but the manager hears nothing because mReportedTaken is false. Whether the platform delivers onClosed for a device that never opened still has to be checked. Either way the manager stays balanced.

Tests should pin down these cases with a fake platform device that records close calls. A disconnect after open should give one close, one false and one true for the manager, with the app seeing onDisconnected before onClosed. An error before open should give one close and no manager update. An app that closes the wrapper from its onDisconnected handler should still produce exactly one true for the manager and a final CLOSED state. A normal open and close should keep the current sequence of exactly one false then one true.

@@ -1,8 +1,9 @@
 /*
  * Opens a phone camera in its constructor and wraps the platform device once it opens. The
  * platform callback runs on the callback handler. For each event it updates the inherited state,
- * tells the manager on open and close, then tells the app's StateCallback. The wrapper, not the
- * platform device, is what is passed on.
+ * tells the manager on open and close, then tells the app's StateCallback. A camera lost to a
+ * disconnect or an error is closed after the app is told, so the camera is given back and the
+ * usual close path follows. The wrapper, not the platform device, is what is passed on.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -26,6 +27,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class CameraDeviceImplAndroid extends CameraDeviceImplAbstr {
     private android.hardware.camera2.CameraDevice mDevice;
+    /** Whether the manager has been told this camera is taken and not yet told it is free. */
+    private boolean mReportedTaken;
 
     /**
      * The caller must hold the camera permission; otherwise the platform open throws
@@ -44,7 +47,9 @@
                     // see an open camera with getDevice non-null.
                     mDevice = camera;
                     mState = DeviceState.OPENED;
-                    // Reports false here and true from onClosed.
+                    // Reports false here and true from onClosed, which follows a close, a
+                    // disconnect or an error.
+                    mReportedTaken = true;
                     mManager.sendCameraUpdateFromCamera(mCameraId, false);
                     mCallback.onOpened(CameraDeviceImplAndroid.this);
                 }
@@ -52,22 +57,28 @@
                 @Override
                 public void onClosed(@NonNull android.hardware.camera2.CameraDevice camera) {
                     mState = DeviceState.CLOSED;
-                    mManager.sendCameraUpdateFromCamera(mCameraId, true);
+                    // Only a camera reported taken is reported free, so a camera lost before it
+                    // opened leaves the manager untouched.
+                    releaseFromManager();
                     mCallback.onClosed(CameraDeviceImplAndroid.this);
                 }
 
                 @Override
                 public void onDisconnected(@NonNull android.hardware.camera2.CameraDevice camera) {
-                    // A disconnect leaves the state unchanged; only the app is told, not the
-                    // manager.
+                    // The app is told first; the platform device is then closed so the camera is
+                    // given back, and onClosed follows to mark it CLOSED and tell the manager.
+                    // The platform ignores the close if the app already closed the camera.
                     mCallback.onDisconnected(CameraDeviceImplAndroid.this);
+                    camera.close();
                 }
 
                 @Override
                 public void onError(@NonNull android.hardware.camera2.CameraDevice camera, int error) {
-                    // Marked ERROR, but the manager is not told.
+                    // Marked ERROR and the app is told; the platform device is then closed, and
+                    // onClosed marks it CLOSED and tells the manager it is free.
                     mState = DeviceState.ERROR;
                     mCallback.onError(CameraDeviceImplAndroid.this, error);
+                    camera.close();
                 }
             }, mCallbackHandler);
         } catch (android.hardware.camera2.CameraAccessException e) {
@@ -79,7 +90,15 @@
 
     /** The platform's device, once opened. */
     public android.hardware.camera2.CameraDevice getDevice() {
-        // Null until onOpened has run.
+        // Null until onOpened has run, and stays null if the camera is lost before it opens.
         return mDevice;
     }
+
+    /** Tells the manager the camera is free, at most once for each report that it was taken. */
+    private void releaseFromManager() {
+        if (mReportedTaken) {
+            mReportedTaken = false;
+            mManager.sendCameraUpdateFromCamera(mCameraId, true);
+        }
+    }
 }
